Failures on the settings screen are hard to trace. If moving to the file history screen fails, only a bare stack trace is printed, with no hint of which tab was asked for, and nothing reaches the crash reporter the screen already uses. A stored avatar border colour that cannot be parsed is reported without the offending value. A stored avatar id that matches nothing in the palette passes silently. Each of these failures should carry enough context (the tab, the colour string, the avatar id) to be diagnosed. The user-facing behaviour should stay the same: nothing new is thrown and nothing is shown.

Three spots on this screen either swallow a problem or report it without context. `openFileHistory` wraps the navigation call in a catch that only calls `e.printStackTrace()`. The tab index is the one thing that tells the two callers apart: one opens tab 0 and the other tab 1. That index is never recorded. The failure also goes only to standard error, while `setAvatar` in the same class already sends its failures through `tc.b_2.a().b`.

In `setAvatar`, the colour parse sits in a try block whose single catch hands the raw exception to `tc.b_2.a().b(e)`. The common failure is `Color.parseColor` rejecting a string, for example one without the leading '#'. That exception does not include the avatar id, and it may not echo the stored string either. So a report says a colour was bad but not which stored value caused it.

Further down, when the linear search finds no `AvatarModel` whose `index` equals `avatarId`, the code sets `selectedAvatar` to null and moves on. A preference that points at an avatar the palette no longer contains then leaves no trace at all.

`android.util.Log` is already imported and never used, so I'll add one tag constant for the class and use it in all three places. I'll keep the failures non-fatal, because the existing comments promise that a bad colour never stops the image load and that a failed move leaves the user on this screen.

For the navigation failure, I'll log a warning with the tab. I'll also report an `IllegalStateException` whose message names the tab and which wraps the original cause, so the underlying stack is still there.

For the colour, I'll add a dedicated `IllegalArgumentException` catch ahead of the generic one. It logs the offending string and reports a new `IllegalArgumentException` naming both the string and the avatar id, with the parse failure as its cause. The generic catch stays for everything else the try block can throw.

For the missing avatar, a warning with the id and the palette size is enough. This is a data inconsistency rather than a crash, so I won't send it to the reporter.

I'm choosing wrapping over replacing the exceptions because the reporter probably groups by the type and stack it receives, and wrapping keeps the original cause reachable. I'm not adding a toast for the failed navigation. That would mean a user-facing string and a visible change the screen has never had, and the doc comment deliberately describes staying silent.

One edge case: the new specific catch also receives any `IllegalArgumentException` from `ck.l_2.k0`, which probably never throws one. Such a case would then be labelled as an invalid colour, which is acceptable. An NPE from a null binding still falls through to the generic catch exactly as before. An empty string still skips the parse, so `setAvatar(0, "")` produces no colour report under either version.

Examples. Today, `setAvatar(3, "FFC0B8")` reports the bare `IllegalArgumentException` and then loads the image. Under the new lines it logs a warning and reports `Invalid avatar border color "FFC0B8" for avatar 3` with the original as its cause, and the image load still runs. `openFileHistory(1)` with a failing navigation call currently prints a stack trace only. It will log "Could not open file history on tab 1" and report the same message, and it still returns normally. `setAvatar(99, "#FFC0B8")` against a palette with no index 99 will log "No avatar with id 99 in a palette of N entries" before passing the null model on, as it already does.

The doc comments on `openFileHistory` and the colour-parse comment in `setAvatar` now describe behaviour that changes, so both need rewording.

A test should make the navigation call fail and check that `openFileHistory` returns without throwing. It should pass a colour lacking '#' and check that the avatar image is still requested. It should also store an unknown avatar id and check that the screen still binds.

@@ -85,6 +85,8 @@
  */
 public final class SettingsFragment extends y_2 {
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * N casts this holder to ej.e_2 and calls getValue to reach the DatabaseViewModel, so any
      * field access must go through that cast.
@@ -117,8 +119,9 @@
 
     /**
      * Passes the action id toward the file history screen with the tab index under the key "tab".
-     * Any exception from the lookup or the call is printed and swallowed, so a failed move leaves
-     * the user on this screen with no error.
+     * Any exception from the lookup or the call is logged with the requested tab and reported
+     * through tc.b_2.a().b wrapped with that tab, then swallowed, so a failed move leaves the user
+     * on this screen with no visible error.
      */
     public final void openFileHistory(int tab) {
         try {
@@ -126,7 +129,9 @@
             bundle.putInt("tab", tab);
             pf.l_2.k(this).a(com.telrilio.filetransfer.R.id.action_settingsFragment_to_fileHistoryFragment, bundle, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "Could not open file history on tab " + tab;
+            Log.w(TAG, message, e);
+            tc.b_2.a().b(new IllegalStateException(message, e));
         }
     }
 
@@ -157,12 +162,17 @@
         try {
             // The parse runs only when ck.l_2.k0 returns false for the string; N supplies "" in
             // place of a null stored color. A value like "#FFC0B8" parses, while one without the
-            // leading '#' makes Color.parseColor throw IllegalArgumentException, which is passed
-            // to tc.b_2.a().b and then ignored.
+            // leading '#' makes Color.parseColor throw IllegalArgumentException, which is logged
+            // and reported with the offending string and avatar id, then ignored.
             if (!ck.l_2.k0(borderColor)) {
                 this.binding.profileImg.setBorderColor(Color.parseColor(borderColor));
             }
+        } catch (IllegalArgumentException e) {
+            String message = "Invalid avatar border color \"" + borderColor + "\" for avatar " + avatarId;
+            Log.w(TAG, message, e);
+            tc.b_2.a().b(new IllegalArgumentException(message, e));
         } catch (Exception e) {
+            // Anything else, such as a missing binding, is still reported unchanged.
             tc.b_2.a().b(e);
         }
         // Linear search over the palette; with duplicate indexes the earliest entry in list order
@@ -188,7 +198,9 @@
             // The avatar field, boxed as an Integer, is what goes to s as the image model.
             selectedAvatar = Integer.valueOf(avatarModel.avatar);
         } else {
-            // A missing avatar leaves a null model, which is still passed to s.
+            // A missing avatar leaves a null model, which is still passed to s; the stored id is
+            // logged so a preference pointing outside the palette can be traced.
+            Log.w(TAG, "No avatar with id " + avatarId + " in a palette of " + profiles.size() + " entries");
             selectedAvatar = null;
         }
         // profile_1 is passed to both w and k, so the same drawable is configured in both places
